When a workout create, update or delete fails to reach the server, the pool gives up after the first attempt and reports failure at once. A short network drop is enough to fail the operation. The class already declares an attempt counter, a retry limit and a wait interval, but nothing uses them. A related gap: if the server accepts a create but the local save of the returned id fails, the run also ends as failed, and a later sync could create the workout on the server again. Both failures should be retried a bounded number of times, with increasing waits, before failure is reported.

Today the work starts in the constructor. It sets the operation tag and calls execute. That method records the operation id in list_id and, for create and update, loads the workout and its session. It then either ends straight away, when the session has no server id, or calls onHttpExecute once with a freshly built HttpObject. Exactly one response comes back to onHttpResponse. If http.isResponseOk() is false, the code logs ERROR-HTTP-OPERATION, falls through to dbSynchronizeInterface.onFinallyPool(list_id,false) and tears down with onDestroy. No second attempt exists anywhere, even though the class declares cont, COUNTER = 5 and TIMER_WAIT = 1000. Those read like the leftovers of a retry plan that was never wired up.

The same one-shot behaviour applies to the local save after a successful create or update. onDBExecute asks WorkoutDBService.saveIdTableWorkOut to persist the id returned by the server, and onDBResponse reports dbObject.isOk() as the final result. For a create this failure is worse than an HTTP failure. The server already holds the workout, but the local row never gets its id_table. If the queued operation is tried again later, it will probably send another create.

I want to use the existing constants rather than invent new ones. cont becomes the number of HTTP retries already scheduled. A new counter, cont_db, plays the same role for the id save. Each is bounded by COUNTER. The wait before retry n is TIMER_WAIT multiplied by n, so the delays grow linearly: 1000, 2000, 3000, 4000 and 5000 milliseconds. The first send is not counted as a retry, so a server that never answers gets one initial attempt plus five retries. That adds 15000 ms of waiting before the failure is reported. Linear growth is a modest backoff that fits the two constants as they stand. A fixed 1000 ms would keep hammering a struggling server, and exponential growth would push the last wait to 16 seconds, which seems too long for a queue that is drained in one pass.

To retry, I need to rebuild the same request. Right now execute passes its SystemOperationModel straight into the HttpObject and forgets it. I keep it in a field and move the send into its own method, sendRequest. execute calls it for the first attempt, and each scheduled retry calls it again. list_id.add stays in execute, so the operation id is recorded only once however many attempts follow. The workout and session loaded in execute are reused, so getParams produces the same fields on every attempt. Reloading from the database on each retry is possible, but the operation describes the state at the time it was queued. Any later change to the workout most likely has its own queued update.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed. The file already depends on the Android framework through Context and Log, so this adds no new library. The callbacks also land on a thread that is safe for the database and network helpers the class already uses. A plain java.util.Timer would run the retry on its own background thread and add another thread to reason about. The caller constructs this service from the synchronization service, probably on the main thread, so posting back to the main looper matches how the first attempt is launched.

In onHttpResponse, the failure branch gets braces. After its existing log line, it asks retryHttp whether another attempt was scheduled and returns if so. retryHttp answers false once cont has reached COUNTER. Only then does control fall through to onFinallyPool(list_id,false) and onDestroy, exactly as today. The success paths do not change. A successful delete still reports true immediately. A successful create or update still stores the returned id and hands over to onDBExecute. A missing "id" in the response is still logged and reported with the HTTP result, because retrying the request would only repeat a create the server already accepted.

In onDBResponse, a failed save first goes through retryDBSave. That method re-runs onDBExecute(TAG_WORKOUT_SAVE_ID_TABLE) after the same growing delay. onDBExecute builds a fresh DBObject each time and passes the workout, which already carries the id from the response, so the retry saves the same value again. When cont_db is exhausted, onDBResponse reports dbObject.isOk(), which is false at that point, just as a single failure is reported now. A successful save reports true on the first try with no delay.

Teardown needs care now that callbacks can be pending. onDestroy calls retryHandler.removeCallbacksAndMessages(null) and clears systemOperationModel. Each retry runnable also checks that systemOperationModel is still set before it acts. Any path that ends the run between scheduling and firing therefore cannot trigger a stray send or save, or a second onFinallyPool. In normal flow nothing else ends the run while a retry is pending, but the caller must never receive two completions for one list_id, so I want both safeguards.

Example one: an update whose first two requests fail and whose third succeeds. With the present lines, the first failure calls onFinallyPool(list_id,false) and the operation stays failed. With the new lines, the first failure sets cont to 1 and posts a retry after 1000 ms. The second failure sets cont to 2 and waits 2000 ms. The third response is ok, so the id is saved and onDBResponse reports onFinallyPool(list_id,true).

Example two: a create where the server is reachable but the local save fails every time. Today the caller gets onFinallyPool(list_id,false) right after the first save fails. Afterwards the caller gets the same false, but only after five more save attempts spaced 1000 to 5000 ms apart. The server sees just one create, because the HTTP request is never repeated once it has succeeded.

The early exit in execute, taken when the session has no positive id_table_session, does not involve the server or the database save, so it still finishes at once with false and schedules nothing. Its onDestroy call also runs removeCallbacksAndMessages on a handler that has nothing queued, which is harmless.

Each failed attempt that schedules a retry logs a RETRY line with the retry number, COUNTER and the operation's URL or save tag, through the same LogHelper.printInfoLog call the class already uses with an error flag. That makes the retry sequence visible alongside the existing SUCCESS and ERROR lines. The class comment gets a sentence describing the retries. The fall-through comment in onHttpResponse now says failures reach it only once retries are spent. No parameter names, endpoint paths or response fields change, so the server sees the same requests as before, only possibly more than once on failure.

A test should stub the HTTP layer to fail a set number of times. It should check that onFinallyPool is called exactly once, with true when success comes within five retries and with false after the sixth failure. It should also check that list_id holds the operation id once. A second test should fail the id save and confirm that the HTTP request is sent only once. A third should call onDestroy while a retry is pending and verify that no further request or callback follows.

The remaining risk is longer runs. A dead server now holds one operation for about fifteen seconds before it is reported. That is acceptable for a background sync pool, and the bound keeps it from growing without limit.

@@ -5,11 +5,15 @@
  * local database, then either finishes at once or sends an HTTP request whose fields come from
  * getParams. A successful create or update response stores the returned id through onDBExecute,
  * and onDBResponse ends the run. Every ending path in this class calls onFinallyPool with list_id
- * and then onDestroy.
+ * and then onDestroy. A failed request is retried up to COUNTER times, waiting TIMER_WAIT
+ * milliseconds longer before each new attempt, and a failed save of the returned id is retried the
+ * same way before the failure is reported.
  */
 package com.jalvatix.suiff.service.PoolService;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.jalvatix.suiff.R;
@@ -48,9 +52,27 @@
      * by identity.
      */
     private String  tipus_operation;
+    /**
+     * Number of HTTP retries already scheduled. The first send is not counted, so at most COUNTER
+     * retries follow it.
+     */
     private int cont;
+    /**
+     * Number of retries of the local id_table save after a successful create or update.
+     */
+    private int cont_db;
     private final int   COUNTER     = 5;
     private final int   TIMER_WAIT  = 1000;
+
+    /**
+     * Kept so that a retry can rebuild the same request; cleared in onDestroy, which also tells a
+     * pending retry that the run has ended.
+     */
+    private SystemOperationModel systemOperationModel;
+    /**
+     * Posts delayed retries on the main looper; pending ones are dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Loaded in execute only for create and update; getParams reads it, and a successful response
@@ -103,6 +125,7 @@
     }
 
     private void execute(SystemOperationModel systemOperationModel){
+        this.systemOperationModel = systemOperationModel;
         // The operation id goes into list_id so it is included in whichever onFinallyPool call
         // ends this run.
         list_id.add(systemOperationModel.getId());
@@ -121,7 +144,15 @@
             dbSynchronizeInterface.onFinallyPool(list_id,false);
             onDestroy();
         }else
-            onHttpExecute(context,new HttpObject(systemOperationModel.getId(),systemOperationModel.getName_table(), R.string.msg_exercise_user_error, getUrlOperation(), getParams(systemOperationModel.getId_table())));
+            sendRequest();
+    }
+
+    /**
+     * Sends the request for the stored operation. Called once from execute and again for each
+     * retry, so list_id and the loaded workout and session are reused rather than rebuilt.
+     */
+    private void sendRequest(){
+        onHttpExecute(context,new HttpObject(systemOperationModel.getId(),systemOperationModel.getName_table(), R.string.msg_exercise_user_error, getUrlOperation(), getParams(systemOperationModel.getId_table())));
     }
 
     private boolean isDeleteteWorkoutServer(){
@@ -174,6 +205,45 @@
         LogHelper.printInfoLog(TAG,"LOG_WORKOUT_UPDATE_PARAMS -> ", tipus_operation,true);
         LogHelper.printParamsLog(TAG,"LOG_WORKOUT_UPDATE_PARAMS -> ", params);
         return  params;
+    }
+
+    /**
+     * Schedules another attempt of the HTTP request while retries remain, waiting TIMER_WAIT
+     * milliseconds times the retry number. Returns false once all COUNTER retries are spent, so the
+     * caller reports the failure.
+     */
+    private boolean retryHttp(){
+        if (cont >= COUNTER)
+            return false;
+        cont++;
+        LogHelper.printInfoLog(TAG,"LOG_SYNCHRONIZE_SERVICE -> ","RETRY-HTTP-OPERATION "+cont+"/"+COUNTER+" - "+getUrlOperation(),false);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (systemOperationModel != null)
+                    sendRequest();
+            }
+        }, (long) TIMER_WAIT * cont);
+        return true;
+    }
+
+    /**
+     * Schedules another save of the server id while retries remain, with the same growing wait as
+     * the HTTP retries. The request itself is not repeated, so the server sees a single create.
+     */
+    private boolean retryDBSave(){
+        if (cont_db >= COUNTER)
+            return false;
+        cont_db++;
+        LogHelper.printInfoLog(TAG,"LOG_SYNCHRONIZE_SERVICE -> ","RETRY-DB-OPERATION "+cont_db+"/"+COUNTER+" - "+TAG_WORKOUT_SAVE_ID_TABLE,false);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (systemOperationModel != null)
+                    onDBExecute(TAG_WORKOUT_SAVE_ID_TABLE);
+            }
+        }, (long) TIMER_WAIT * cont_db);
+        return true;
     }
 
     @Override
@@ -195,9 +265,14 @@
                     Log.e(TAG, e.toString(), e);
                 }
             }
-        } else
+        } else {
             LogHelper.printInfoLog(TAG,"LOG_SYNCHRONIZE_SERVICE -> ","ERROR-HTTP-OPERATION - "+http.getUrl(),false);
-        // Reached on HTTP failure, after a successful delete, or after a JSON error.
+            // A failed request is sent again later while retries remain.
+            if (retryHttp())
+                return;
+        }
+        // Reached on HTTP failure once the retries are spent, after a successful delete, or after
+        // a JSON error.
         dbSynchronizeInterface.onFinallyPool(list_id,http.isResponseOk());
         onDestroy();
     }
@@ -213,6 +288,10 @@
 
     @Override
     public void onDBResponse(DBObject dbObject) {
+        // A failed save of the server id is retried, because reporting it as failed after the
+        // server has already accepted a create would leave the local workout without its id.
+        if (!dbObject.isOk() && retryDBSave())
+            return;
         // Ends a create or update run, reporting the outcome of the database save rather than the
         // HTTP result.
         dbSynchronizeInterface.onFinallyPool(list_id,dbObject.isOk());
@@ -221,6 +300,8 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        systemOperationModel = null;
         super.onDestroy();
         tipus_operation = null;
         workout = null;
